On the moved-features screen, card animations follow the list only while it scrolls forward. When the user scrolls back up, the newly focused card stays still and the previous one keeps playing further down, until the list reaches the top. A list whose first reported position is between 1 and 5 also animates nothing until the user scrolls on. Make the animation follow the list in both directions, and from whichever position the list first reports, pausing the card that was playing before. Forward scrolling should look the same as it does today.

The scroll handler switches animations only when `currentPosition > scrollPosition` or `currentPosition == 0`. Any other change of the first visible position just stores the new value in `scrollPosition`. The comment there says so openly: going from 3 to 2 only updates the field. The animation therefore follows the user down the list, but on the way back up nothing happens until position 0 is reached.

Suppose three cards are attached at a time. Moving from 2 to 3 pauses the first child, the card at adapter position 3, and plays the second child, the card at position 4. Moving back from 3 to 2 then fails the condition. Card 3 is now the second child and stays paused, while card 4, now the third child, keeps playing as it slides off the bottom. With the new lines, the same step pauses cards 2 and 4 and plays card 3, so the second attached child is the animated one again.

Simply dropping the condition is not enough. The existing branch pauses only child 0, and that is the right card after a forward step, because the card that was playing has moved up into that slot. After a backward step the card that was playing sits below the second child instead. The backward case therefore has to pause the children from index 2 onwards as well. I loop over all of them rather than only index 2, because a fast fling can cross several positions in one event. Going from 5 to 2 can leave the card at position 6 as the fifth child, if the cards are short enough for it to be still attached.

I considered remembering the holder that was last played and pausing exactly that one. A `RecyclerView` recycles holders, so the remembered one may already be bound to another item, and keeping it in a fragment field would also hold on to its view. Working from the attached children avoids both problems and matches how the handler already picks its cards. I restrict the extra pausing to backward scrolls, so a forward step makes the same calls in the same order: pause child 0, then play child 1.

The starting value needs attention too. `STARTING_SCROLL_POSITION` is 5 so that a first event at position 0 is not taken as unchanged. That protects position 0 at the expense of others: a first report of 5 is skipped as unchanged, and a first report of 3 fails the forward test, so neither animates a card. A list restored partway down could probably begin like this. Starting from `RecyclerView.NO_POSITION`, which is -1, makes every real first position count as a forward change. A first report of 0 still pauses child 0 and plays child 1 when more than one child is attached, and the constant has no remaining purpose.

The edge cases are small. With a single attached child there is nothing to pause, so that child is just played, now also after a backward step. With exactly two children the loop from index 2 is empty, because the card that was playing is no longer attached. Arriving at 0 from 1 already plays the second child today, but a third child left playing from before is now paused too.

The lookup of a child's holder with its safe cast to `CardViewHolder` is written out three times today and would be needed once more. I put it in a small private function on the listener, so the branches read as plain pause and play calls. The file's opening comment and the one on `scrollPosition` describe the old behaviour and have to change with it. `MovedFeaturesActivity` only uses `createInstance` and the class name, so it needs no change.

A test should pin down the sequence 2, 3, 2 with three attached cards, checking that the last step plays the second child and pauses the third. It should also check that a first report of 3 or 5 plays a card, and that a forward step pauses only the first child. I would still check that pausing an idle `CardViewHolder` is harmless, since a backward step can do that to several cards; it probably is, because a first event at position 0 can already pause a card that has not been played.

@@ -3,8 +3,8 @@
  * intent, sets up the toolbar and dismiss control, attaches a scroll listener, then asks the
  * presenter to load items. The presenter answers through the view callbacks, supplying the items,
  * closing the activity or opening a deep link. While the list scrolls, the listener pauses one
- * card's animation and plays the next, comparing against the last first-visible position to tell
- * direction.
+ * card's animation and plays another's, whichever way the list moves, comparing against the last
+ * first-visible position to tell direction.
  */
 package com.fenletra.dashboard.ui.feature.movedfeatures.view
 
@@ -40,10 +40,10 @@
         return movedFeaturesFragmentPresenter
     }
     /**
-     * Starts at 5, not 0, so a first scroll event reporting position 0 is not skipped as unchanged
-     * and plays the top card's animation.
+     * Last first-visible position. Starts at NO_POSITION, so the first scroll event that reports an
+     * item is never skipped as unchanged and counts as a forward scroll.
      */
-    private var scrollPosition = STARTING_SCROLL_POSITION
+    private var scrollPosition = RecyclerView.NO_POSITION
 
     private var viewBinding by viewBinding<FragmentMovedFeaturesBinding>()
     private var isDismissible = false
@@ -106,21 +106,30 @@
                         return
                     }
 
-                    // Acts on forward scrolls and on reaching the top; scrolling back up, say from
-                    // 3 to 2, only updates scrollPosition. Moving from 0 to 1 pauses the first
-                    // attached child's animation and plays the second's.
-                    if ((currentPosition > scrollPosition) || currentPosition == 0) {
-                        // Children are indexed among the attached views, not by adapter position;
-                        // with a single child it is only played.
-                        if (viewBinding.list.childCount > 1) {
-                            (viewBinding.list.getChildViewHolder(viewBinding.list[0]) as? CardViewHolder)?.pauseAnimation()
-                            (viewBinding.list.getChildViewHolder(viewBinding.list[1]) as? CardViewHolder)?.playAnimation()
-                        } else {
-                            (viewBinding.list.getChildViewHolder(viewBinding.list[0]) as? CardViewHolder)?.playAnimation()
+                    // Moving from 0 to 1 pauses the first attached child's animation and plays the
+                    // second's. Scrolling back up, say from 3 to 2, leaves the card that was playing
+                    // below the second child, so the children down there are paused as well.
+                    val scrolledBack = currentPosition < scrollPosition
+
+                    // Children are indexed among the attached views, not by adapter position;
+                    // with a single child it is only played.
+                    val childCount = viewBinding.list.childCount
+                    if (childCount > 1) {
+                        cardAt(0)?.pauseAnimation()
+                        if (scrolledBack) {
+                            for (index in 2 until childCount) {
+                                cardAt(index)?.pauseAnimation()
+                            }
                         }
+                        cardAt(1)?.playAnimation()
+                    } else {
+                        cardAt(0)?.playAnimation()
                     }
                     scrollPosition = currentPosition
                 }
+
+                private fun cardAt(index: Int): CardViewHolder? =
+                    viewBinding.list.getChildViewHolder(viewBinding.list[index]) as? CardViewHolder
             })
             // Called after the layout manager and listener are set, so the items the presenter
             // supplies land in a configured list.
@@ -158,5 +167,3 @@
         }
     }
 }
-
-private const val STARTING_SCROLL_POSITION: Int = 5
